The picker tests check an unknown hour only for a solar date. Nobody checks that a lunar date whose hour is unknown still converts to the right solar day, and that it reports the hour as unknown. This case pairs lunar conversion with the unknown-hour rule, so a regression there would go unnoticed.

The test class drives the view through `updateDate` and a click on `mConfirmButton`. It then reads what the `OnDateSetListener2` callback wrote into `picked`, `text` and `hourKnown`. One case is lunar with a known hour: lunar 1990, first month, day 1, hour 10 comes back as 1990-1-27 with hour 10. Another case is solar with the unknown-hour input: solar 2001-2-28 with hour 24 comes back unchanged, hour 0, known false, and text ending in "时辰不确定". The class header promises to cover how an unknown hour is reported, but only the solar path exercises it. When the lunar path converts the day, it could mishandle hour 24 and every present test would still pass. It could let 24 through, flag the hour as known, or drop the lunar prefix from the text.

I write a separate test rather than add more `updateDate` calls to an existing one. Each test then keeps a single reason to fail, and the lunar-known and solar-unknown cases stay readable as they are. I reuse the same lunar date as the first test, lunar 1990 first month day 1, because its solar day of 27 January 1990 is already pinned there. The new case only varies the hour.

With the input `TYPE_LUNAR, 1990, 1, 1, 24`, the test expects 1990, 1 and 27 for the year, month and day. It expects 0 for the hour and false for the known flag. The text should start with "农历 1990年正月初一" and end with "时辰不确定". Today nothing asserts this combination. With the new test, a lunar date plus an unknown hour must satisfy both rules at once. The date must be the converted solar day, and the hour must be reported as unknown. I keep the `text[0]` message argument on the string assertions, as the existing tests do, so a failure prints the actual text.

The header comment says the tests trace how an unknown hour is reported. I extend it to say this holds for both a solar and a lunar day, so it matches the cases present. No other test and no assertion changes.

@@ -3,7 +3,7 @@
  * date with updateDate and clicks the confirm button. It then reads what the OnDateSetListener2
  * callback wrote into the shared arrays. The expected values trace a lunar input to the solar day
  * that is reported, the place of a leap month on the month wheel, and how an unknown hour is
- * reported.
+ * reported for both a solar and a lunar day.
  */
 package oms.mmc.widget;
 
@@ -90,4 +90,20 @@
         assertFalse(hourKnown[0]);
         assertTrue(text[0], text[0].endsWith("时辰不确定"));
     }
+
+    @Test
+    public void anUnknownHourOnALunarDayKeepsTheSolarDayAndIsReportedAsSuch() {
+        LunarDateTimeView view = picker();
+        // Lunar 1990, first month, day 1 with hour 24: the solar day is still 27 January 1990,
+        // while the hour comes back as 0 with the known flag false.
+        view.updateDate(LunarDateTimeView.TYPE_LUNAR, 1990, 1, 1, 24);
+        view.mConfirmButton.performClick();
+        assertEquals(1990, picked[0]);
+        assertEquals(1, picked[1]);
+        assertEquals(27, picked[2]);
+        assertEquals(0, picked[3]);
+        assertFalse(hourKnown[0]);
+        assertTrue(text[0], text[0].startsWith("农历 1990年正月初一"));
+        assertTrue(text[0], text[0].endsWith("时辰不确定"));
+    }
 }
